Cleared-order rows show the literal text "null" whenever the server leaves a field out. A record with no user name shows as "null(42)". A missing order number shows "订单号:null", a missing status shows "订单状态:null", and a missing actual fee shows "¥null". This looks broken to store owners reading their clearing records. Because rows are recycled, any fix also has to make sure a row never keeps the previous order's text. Missing values should leave no placeholder junk on screen, and a record without a name should still identify the user by uid.

The type 1 branch of `convert` fills a dozen views from a `StoreClearOrderApi.InfoBean.Items`. Half of them get the server value directly through `setText`, and `TextView.setText(null)` simply shows nothing. Those are safe. The trouble is in the four places where the value is first joined with other text. Java string concatenation and `StringBuffer.append(String)` both turn a null reference into the four characters "null". That text then reaches the screen.

Here is what happens today. For a record with username null and uid 42, the chain `append(userName).append("(").append(uid).append(")")` produces "null(42)". For order_sn null, `"订单号:" + listBean.getOrder_sn()` produces "订单号:null". The order status line and the fee line behave the same way and give "订单状态:null" and "¥null". An empty string is handled no better: it gives "订单号:" with nothing after the colon, or "¥" alone, which are dangling labels.

The file already shows how it prefers to treat missing optional values. The identity label is hidden and cleared when `userIdentity` is empty. The creation time is hidden when `goodsTime` is empty, and its text is still set either way. I follow that pattern for the order number, order status and actual fee. When the value is empty, the view is hidden and its text cleared. Otherwise it is made visible and given the prefix plus the value.

Setting visibility in both branches matters because the adapter recycles holders. If I only hid the view and never showed it again, a row that once held a record with no order number would stay hidden for every later record bound to it. Clearing the text matters for the same reason: the row should not carry old text while it is hidden.

These three fields share identical logic and differ only in the prefix. So I write one small private helper that takes the view, the prefix and the value. The alternative is three copies of the same if/else, which would invite them drifting apart. The helper stays private and touches nothing outside this adapter. `TextUtils` is already imported and `TextUtils.isEmpty` covers both null and "".

The name line is different. Hiding it would leave the row with no way to tell whose order it is, yet the uid is a primitive int and is always present. So when `userName` is empty, I show just the uid, and 42 becomes "42". When the name is present, the existing name(uid) format stays exactly as it is, so "abc" with 42 still gives "abc(42)". A bare "(42)" would also be possible, but the parentheses only make sense as a qualifier after a name.

I considered replacing the missing values with a fallback such as "0.00" for the fee or a dash for the order number. I rejected it because the adapter would then be making up data the server did not send. A "¥0.00" line in particular could be misread as a real zero-value order. Hiding the line matches what the row already does for the time and the identity tag.

Edge cases follow from the helper. A value of a single space is not empty to `TextUtils.isEmpty`, so it still shows as "订单号: ", which is acceptable and matches how `goodsTime` is treated. A present value renders exactly as before, so "9.90" still becomes "¥9.90" and the prefixes keep their exact characters. I assume `getOrder_sn`, `getOrder_status_name` and `getActual_fee` return `String`, as the surrounding code suggests. `getMoney` is passed straight to `setText` and the fee comment uses a string example. That assumption still has to be checked against the bean before this lands.

Some comments become inaccurate or incomplete and need updating. The inline comment about combining name and uid has to mention the no-name case. The comment about prefixes has to say the line is hidden when the value is missing. The header comment of the class should state that missing fields are never shown as "null". The empty-state branch and the other setters are not affected.

A test next to the existing store clearing-record test should bind an item whose `Items` has username, order_sn, order_status_name and actual_fee all null. It should assert that the name view reads the bare uid and that the other three views are gone. Then it should rebind the same holder with a fully populated item and assert that the views are visible again with "abc(42)", "订单号:…", "订单状态:…" and "¥9.90". That second bind is the part that pins the recycling behaviour.

@@ -3,7 +3,8 @@
  * money change from a StoreClearOrderApi.InfoBean.Items stored under the item's "data" field. Type
  * 2 rows show a fixed empty-state view. convert chooses the branch from getItemType, and every
  * type other than 1 falls into the empty-state branch. init registers layouts only for types 1 and
- * 2, so items should report one of those.
+ * 2, so items should report one of those. Fields the server leaves empty are never shown as the
+ * text "null": prefixed lines are hidden instead, and a missing user name falls back to the uid.
  */
 package mall.orange.store.adapter;
 
@@ -77,13 +78,17 @@
             String userName = listBean.getUsername();
             int uid = listBean.getUid();
             // Name and uid are combined as name(uid): for example, userName "abc" and uid 42 give
-            // "abc(42)".
-            name.setText(new StringBuffer()
-                    .append(userName)
-                    .append("(")
-                    .append(uid)
-                    .append(")")
-                    .toString());
+            // "abc(42)". Without a name only the uid is shown, so the row never reads "null(42)".
+            if (TextUtils.isEmpty(userName)) {
+                name.setText(String.valueOf(uid));
+            } else {
+                name.setText(new StringBuffer()
+                        .append(userName)
+                        .append("(")
+                        .append(uid)
+                        .append(")")
+                        .toString());
+            }
             //底下状态
             statue.setText(listBean.getRecord_type_name());
             //订单图片
@@ -114,13 +119,14 @@
             title.setText(listBean.getGoods_title());
 
             // The order number and order status each get a fixed label prefix before the server
-            // value.
-            id.setText("订单号:" + listBean.getOrder_sn());
+            // value; when the value is empty the line is hidden rather than showing "null".
+            setPrefixedText(id, "订单号:", listBean.getOrder_sn());
 
-            statusTv.setText("订单状态:" +listBean.getOrder_status_name());
+            setPrefixedText(statusTv, "订单状态:", listBean.getOrder_status_name());
 
             // The fee is shown after a yuan sign: for example, actual fee "9.90" becomes "¥9.90".
-            money.setText("¥" + listBean.getActual_fee());
+            // A missing fee hides the line instead of showing "¥null".
+            setPrefixedText(money, "¥", listBean.getActual_fee());
 
             //创建时间
             String goodsTime = listBean.getCreated_at();
@@ -145,4 +151,18 @@
             helper.getView(mall.orange.ui.R.id.tv_status_retry).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows prefix + value, or hides the view and clears its text when the value is empty, so a
+     * missing field never shows as "null" and a recycled row never keeps a previous order's text.
+     */
+    private void setPrefixedText(AppCompatTextView view, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value);
+        }
+    }
 }
